A lazy initializer built with a classId that does not fit its target is accepted silently and only fails with ClassCastException when the value is first read, far from the mistake. Reject such a pair with IllegalArgumentException at construction, naming the classId and the target's type. Matching pairs must work as before.

AdsManagerBuilderComponent2 takes target as Any? and classId as a plain Int, so the compiler cannot check that the two belong together. As the header comment says, the cast happens in invoke, and a wrong pair surfaces only there. Several holders wrap the object in a lazy delegate: TestAdmobMediator passes 4, TestMopubWrapper passes 5 and BlocnoteContentShareActivity passes 3. A wrong number in one of them therefore shows up at the first read of the property, or never if nothing reads it, and the stack trace then starts at the reader instead of at the line with the wrong number.

I want an init block that maps each classId to the type it expects and calls require on the result. Naming the ids with constants would make the numbers easier to read, but it would still let a wrong pair through. A separate factory per type would give compile-time safety, but every Java and Kotlin caller would have to change. The init check leaves the constructor signature alone, so callers compile as they are. It does repeat the list of types, so anyone who adds a branch to invoke has to extend the check too.

Take a BlocnoteContentShareActivity passed with classId 2. Today construction succeeds, and invoke later throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message says that classId 2 does not accept a target of that class. The same activity with classId 3 passes the check, and invoke goes on to do what it does now.

The else case accepts any other classId as long as the target is a BlocnoteContentResultActivity, because I do not want to reject a number that some holder probably uses today. A null target matches no type, so it is rejected as well, and the message prints null for its type. The check reads only the runtime type of target, which is safe while the holder is still being constructed and passes this. A test should pin down that a mismatched pair and a null target both throw from the constructor without invoke being called, and that each matching pair still constructs. The header comment describes the late ClassCastException, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * One lambda type supplies values for several screens; the classId given at construction picks the
- * branch, and target is cast to the type that branch expects. A mismatched pair therefore fails
- * with ClassCastException only when invoke runs. Branches 0 and 1 build Dagger component
+ * branch, and target is cast to the type that branch expects. A mismatched pair is rejected with
+ * IllegalArgumentException at construction. Branches 0 and 1 build Dagger component
  * implementations from an activity or from the fragment in R.id.fragment. Branch 2 assembles a
  * BlocnoteAndFolderViewModel from shared-preference and image-processing dependencies. The other
  * branches return a view, a one-element wrapper list, a GDPR flag or intent extras. Each invoke
@@ -40,6 +40,23 @@
 // Shared lazy initializer; classId selects which value is built for the target
 class AdsManagerBuilderComponent2(private val target: Any?,
                                   private val classId: Int): Lambda<Any?>(0), () -> Any?{
+    init {
+        // Holders may call invoke much later, so a wrong pair is reported where it is created.
+        // Keep these types in step with the casts in invoke.
+        val matches = when (classId) {
+            0 -> target is ScopeComponent
+            1 -> target is BlocnoteAndFolderIRActivity
+            2 -> target is BlocnoteAndFolderFragment
+            3 -> target is BlocnoteContentShareActivity
+            4 -> target is TestAdmobMediator
+            5 -> target is TestMopubWrapper
+            else -> target is BlocnoteContentResultActivity
+        }
+        require(matches) {
+            "classId $classId does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * The return type is Any?, so each caller casts the result to the type its classId produces.
      */
